The notice tests only look at the network-loss path from one side. The main notice test opens the screen offline and then checks that the no-internet layout is gone once the list loads. It never checks that the layout was actually showing, or that the list was empty, before the network came back. No test covers a pull made while still offline.

The suite should pin the offline state itself, for both the first open and a refresh attempted without a network. A regression there should fail a test instead of passing unnoticed.

Today `noticesAreListedAndATapOpensTheDetail` fetches the `ConnectivityManager`, keeps its active `NetworkInfo`, clears it through `shadowOf(connectivity).setActiveNetworkInfo(null)` and clicks the notice tab. It waits only for `SignIn.destination(main) == R.id.noticeFragment`. Then it restores the network and pulls the `SwipeRefreshLayout`. The only assertion about the offline state comes after the load: `assertNotEquals(View.VISIBLE, ...no_internet_layout...)`.

Suppose the screen never showed the no-internet layout at all while offline. That assertion would still pass. The same is true if the screen quietly loaded the list without a network. The comment "Restored only after the screen is up, so that the pull below is the only thing that can load the list" states an assumption that nothing checks.

So the first half of the scenario, "opened offline", needs its own observable checks. When the notice destination is reached without a network, the no-internet layout should be visible and the list should have no laid-out rows. I put the visibility into the await condition itself rather than asserting right after the destination wait. The layout may be toggled a looper turn after navigation, and every step in this file already polls with `StandIn.await`. The empty list can then be a plain `assertNull(row(R.id.noticeList, r -> true))`, because `row` gives null for a missing or empty list.

The second gap is a refresh attempted while still offline. That is the realistic user case: someone on a dead connection pulls the list, and the screen must neither show rows nor drop the no-internet layout. I add a separate test for it. It opens the notice screen offline, waits for the destination and the visible layout, pulls through `SignIn.pull(refresh)`, and then checks that the list is still empty and the layout still visible.

The tricky part is how to wait after that pull. The existing test waits on `!refresh.isRefreshing()`. Offline, the screen may well leave the spinner up, or stop it only through some path the test cannot know about. An await on the spinner could then simply run out its 30 seconds. I use `StandIn.settle()` instead, the same call the calendar test makes to let outstanding loads finish. After it, any call the pull might have made has been given the chance to finish, and the assertions are meaningful without depending on spinner behaviour. I say so in a comment, because a future reader will otherwise wonder why this test differs from its sibling.

Both tests now need the same offline setup, so I pull the three lines of connectivity handling into a small helper, `offline()`. It reads the active `NetworkInfo`, clears it through the shadow, and returns the old one so a test can restore it. Restoring still needs the manager, so a `connectivity()` accessor returns the `ConnectivityManager` from `main`. The existing test then calls `shadowOf(connectivity()).setActiveNetworkInfo(network)` exactly where it called the local variable before. I considered a matching `online(...)` helper, but one call site does not justify it. Restoring through the shadow stays readable next to the comment that explains its timing.

The class comment describes the helpers the conditions use ("text and row are the lookups those conditions use"). I extend it to mention that `offline` clears the network for the notice tests, so the header stays an accurate map of the file. The remaining comments in the notice test stay true. The restore still happens only after the screen is up, and the post-load check on the layout is unchanged.

Concretely, the existing test today passes as long as the destination is reached, whatever the layout's visibility while offline. For example, a screen that leaves `no_internet_layout` at `GONE` offline would satisfy it. With the new await, that same screen makes the wait time out, and the test fails. Likewise, a screen that shows a row before the network returns passes today but fails the new `assertNull`.

In the new offline-pull test, a correct screen ends with zero laid-out rows and the layout `VISIBLE` after `settle`. A screen that hides the layout as soon as a refresh starts, or that clears it in the refresh listener before checking the network, fails the final `assertEquals(View.VISIBLE, ...)`.

No existing check is dropped or loosened. The post-load `assertNotEquals` and the detail dialog assertions stay as they are. The other tests never touch connectivity and are unaffected.

@@ -5,7 +5,8 @@
  * Session rule starts the server before that and, once the test ends, waits for outstanding calls
  * and detaches the windows. Replies arrive asynchronously, so every step polls with StandIn.await,
  * which runs the main looper until its condition holds or 30 seconds pass; text and row are the
- * lookups those conditions use.
+ * lookups those conditions use, and offline clears the active network for the notice tests so their
+ * screen opens as if there were no connection.
  */
 package com.norrimex;
 
@@ -86,6 +87,21 @@
             if (condition.test(list.getChildAt(i))) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** The activity's connectivity manager, whose shadow sets the active network. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Clears the active network through the shadow, so the next screen opens as if offline, and
+     * gives back the network that was active so a test can restore it.
+     */
+    private NetworkInfo offline() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
     }
 
     /** The month opens on today's, with today's cell marked; the same day of another year's month is not. */
@@ -141,16 +157,17 @@
     /** Opened offline, the notices show once the network is back and the list is pulled; a tap opens one. */
     @Test
     public void noticesAreListedAndATapOpensTheDetail() {
-        // The active network is kept here and then cleared through the shadow, so the notice
-        // screen opens as if offline.
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The active network is kept here and then cleared, so the notice screen opens as if
+        // offline.
+        NetworkInfo network = offline();
         main.findViewById(R.id.noticeFragment).performClick();
-        StandIn.await(() -> SignIn.destination(main) == R.id.noticeFragment);
+        // Offline, the screen must show its no-internet layout and no rows before the pull.
+        StandIn.await(() -> SignIn.destination(main) == R.id.noticeFragment
+                && SignIn.screen(main).findViewById(R.id.no_internet_layout).getVisibility() == View.VISIBLE);
+        assertNull(row(R.id.noticeList, r -> true));
         // Restored only after the screen is up, so that the pull below is the only thing that can
         // load the list.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
         SwipeRefreshLayout refresh = SignIn.screen(main).findViewById(R.id.swipeRefresh);
         // SignIn.pull shows the spinner and calls the layout's refresh listener, just as a swipe
         // would.
@@ -171,6 +188,22 @@
         assertTrue(((TextView) dialog.findViewById(R.id.noticeDescription)).getText().length() > 0);
     }
 
+    /** Pulled while still offline, the notice list stays empty and the no-internet layout stays up. */
+    @Test
+    public void noticesPulledWhileOfflineStayEmpty() {
+        offline();
+        main.findViewById(R.id.noticeFragment).performClick();
+        StandIn.await(() -> SignIn.destination(main) == R.id.noticeFragment
+                && SignIn.screen(main).findViewById(R.id.no_internet_layout).getVisibility() == View.VISIBLE);
+        SwipeRefreshLayout refresh = SignIn.screen(main).findViewById(R.id.swipeRefresh);
+        SignIn.pull(refresh);
+        // Not awaited on the spinner, which may stay up offline; settle lets any call the pull
+        // made finish before the checks.
+        StandIn.settle();
+        assertNull(row(R.id.noticeList, r -> true));
+        assertEquals(View.VISIBLE, SignIn.screen(main).findViewById(R.id.no_internet_layout).getVisibility());
+    }
+
     /**
      * Chooses the first laid-out album whose photo count text is not "0", so the gallery has a
      * photo to tap.
